The invitation record list has two layout flaws. Each column width is rounded down on its own, so the five cells never quite fill the row. On a typical screen the row ends a couple of pixels short of its computed width, and the right edge differs from one device to the next. The adapter also keeps the row's text views in static fields. Those views outlive the list and hold on to the activity, and two adapters share them. The columns should fill the row exactly, with the same proportions as now, and no row view should be held in static state.

Today the constructor computes `itemWidth` from the screen width, less 20dp, less 2% of the screen. It then builds five `LinearLayout.LayoutParams` objects, one per column, with widths of 6, 6, 4, 5 and 10 thirty-firsts of `itemWidth`. Each width is computed with integer division on its own, so each cell loses its fractional part separately. The existing comment already states the result for a 999px row: 193, 193, 128, 161 and 322, which add up to 997. The row is two pixels short of the width it was meant to have.

The loss depends on the screen. Each floor discards less than one pixel, so five columns together can lose anywhere from zero to four pixels. That is why the right edge of the record rows is not stable. A header row sized from the same formula probably lines up on some devices and drifts by a few pixels on others.

The second problem sits in `getView`. The five `TextView` references are private static fields that `getView` uses as scratch space while it fills or reads the `InviteRecordHolder`. After the last bind they still point at the views of some row. A view holds its context, which is the activity passed in, so these static fields keep that activity reachable after the screen closes. The fields belong to the class, not to the instance, so a second adapter would also share them. Nothing needs them: the holder stored as the row's tag already carries exactly these five references.

I considered letting `LinearLayout` share out the space with weights: a width of 0 and a weight of 6, 6, 4, 5 or 10 on each cell. That would remove the rounding problem entirely. However, it depends on the row layout's parent being a horizontal `LinearLayout` whose own width matches `itemWidth`, and I have not checked that resource. Fixed pixel widths are also what the rest of this screen probably expects to line up against. So I keep explicit pixel widths, keep the floor for each column, and hand the pixels lost to rounding to one column.

I give the remainder to the date column. It is the widest column at ten parts and probably holds the longest text, so two or three extra pixels there are invisible. The other columns keep exactly the widths they have today. Spreading one pixel to each of several columns would also fill the row, but it would shift the boundaries of the narrow code and value columns for no visible gain.

To make that a loop rather than five copies of the same expression, I replace the five parameter fields with one array of `LayoutParams`. It is indexed by column in the order my code, friend's code, reward, integral, date. A static weights array `COLUMN_WEIGHTS` holds 6, 6, 4, 5 and 10, and a constant names the date column's index.

The constructor now works in three steps. It sums the weights, which gives 31, so the divisor is no longer a separate literal that could fall out of step with the weights. It then floors each column's share, creates its params at the 40dp row height, and adds up the widths used. Finally it adds `itemWidth - usedWidth` to the date column's `width` field. The height is computed once instead of five times; it is the same `AppUtils.dpToPx(activity, 40f)` call as before.

For the 999px example the floors are unchanged: 193, 193, 128, 161 and 322, which use 997. The remaining 2 pixels go to the date column, so the widths become 193, 193, 128, 161 and 324, summing to 999. For a row width of 992, every share divides evenly: 192, 192, 128, 160 and 320 sum to 992, and the date column gains nothing. Both cases are good checks for a test. With no rounding loss the widths are identical to today's, and in every case the five widths add up to `itemWidth`. A sweep over a range of row widths should assert that sum and that the date column's excess stays below five pixels.

In `getView` I declare the holder as a local before the branch. On first inflation a small private helper finds each `TextView` by its `Id` constant, gives it its column's params, and returns it. The result goes straight into the holder's field. On the recycled path the holder simply comes from the tag. The static fields then have no remaining users, and since they are private, nothing outside the class can depend on them. The params objects are still shared by every row of the adapter, exactly as the five separate fields were shared before. A row is still sized only when it is first inflated.

Binding reads the element once into a local `Attachment` and then sets the five texts through the holder. The cast is still unchecked, so a list holding something other than an `Attachment` still throws `ClassCastException` at the same point. I keep the comment that says so.

The column-to-getter mapping stays exactly as it is now. `rewardView` receives `getIntegral()` and `integralView` receives `getReward()`, each with `+""` as before. Changing what a column shows is not part of this task, and the record screen's texts must not move. The alternating background also stays untouched: grey 244 on odd positions, white on even.

Nothing a caller passes changes. The constructor still takes the activity, the list and the layout id, so the existing `new InviteRecordAdapter(activity, list, LayoutRes.share_to_coins_record_item)` call compiles and behaves as before. The `InviteRecordHolder(InviteRecordAdapter)` constructor is still called with `this`, and its five view fields are written and read as they are today. `getCount`, `getItem` and `getItemId` do not change.

There is one edge case. If `itemWidth` ever came out zero or negative, Java's division truncates toward zero, so the loop would produce shares with the same sign. The remainder step would still make the widths add up to `itemWidth`. That is no worse than today's separate divisions, and with the formula here it probably cannot happen on a real screen anyway.

Two comments become false and need mending. The constructor comment now says the date column takes the rounding loss and gives the corrected 324 for the 999px example. The file header says the widths fill the row exactly and that the views live only in the holder. The javadoc on the new array says its index order matches the weights.

@@ -1,8 +1,10 @@
 /*
  * Lists invitation records as rows of five text columns: two codes, two values and a date. The
- * constructor works out one fixed width per column from the screen width. getView inflates a new
+ * constructor works out one fixed width per column from the screen width, handing the pixels lost
+ * to rounding to the date column so the five cells fill the row exactly. getView inflates a new
  * row or reuses a recycled one, applying those widths on first inflation and caching the views in
- * an InviteRecordHolder stored as the row's tag. Rows alternate between white and light grey.
+ * an InviteRecordHolder stored as the row's tag. The views live only in that holder, never in
+ * static state. Rows alternate between white and light grey.
  */
 package com.velririx.sxm.pubcollected.adapter;
 
@@ -25,11 +27,15 @@
 
 public class InviteRecordAdapter extends BaseAdapter {
 
-	private static TextView myInvitedCodeView=null;
-	private static TextView friendInvitedCodeView=null;
-	private static TextView rewardView=null;
-	private static TextView integralView=null;
-	private static TextView dateView=null;
+	/**
+	 * Relative widths of the five columns, in the order my code, friend's code, reward, integral
+	 * and date.
+	 */
+	private static final int[] COLUMN_WEIGHTS={6, 6, 4, 5, 10};
+	/**
+	 * Index of the date column, which also takes the pixels lost to rounding.
+	 */
+	private static final int DATE_COLUMN=4;
 
 
 
@@ -40,11 +46,10 @@
 	private List items;//内容
 	private int layoutId;
 	private LayoutInflater inflater;
-	private LinearLayout.LayoutParams myInvitedCodeParams = null;
-	private LinearLayout.LayoutParams friendInvitedCodeParams = null;
-	private LinearLayout.LayoutParams rewardParams = null;
-	private LinearLayout.LayoutParams integralParams = null;
-	private LinearLayout.LayoutParams dateParams = null;
+	/**
+	 * One LayoutParams per column, shared by every row and indexed like COLUMN_WEIGHTS.
+	 */
+	private LinearLayout.LayoutParams[] columnParams = null;
 	private int itemWidth;
 
 
@@ -66,14 +71,21 @@
 		// int; for example, on a 1080px screen where 20dp is 60px this gives 1080-60-21 = 999.
 		itemWidth=PubConfig.getScreenWidth(activity)-AppUtils.dpToPx(activity, 20f)-(int)(PubConfig.getScreenWidth(activity)*0.02f);
 
-		// The columns share 31 parts as 6, 6, 4, 5 and 10. With 999px that is 193, 193, 128, 161
-		// and 322, two pixels short of the total because of integer division. Every cell is 40dp
-		// high.
-		myInvitedCodeParams =new LinearLayout.LayoutParams(6*itemWidth/31, AppUtils.dpToPx(activity, 40f));
-		friendInvitedCodeParams =new LinearLayout.LayoutParams(6*itemWidth/31, AppUtils.dpToPx(activity, 40f));
-		rewardParams =new LinearLayout.LayoutParams(4*itemWidth/31, AppUtils.dpToPx(activity, 40f));
-		integralParams =new LinearLayout.LayoutParams(5*itemWidth/31, AppUtils.dpToPx(activity, 40f));
-		dateParams =new LinearLayout.LayoutParams(10*itemWidth/31, AppUtils.dpToPx(activity, 40f));
+		// The columns share 31 parts as 6, 6, 4, 5 and 10. Each share is rounded down, and the
+		// pixels lost to rounding go to the date column so the five cells fill itemWidth exactly.
+		// With 999px that is 193, 193, 128, 161 and 324. Every cell is 40dp high.
+		int rowHeight=AppUtils.dpToPx(activity, 40f);
+		int totalWeight=0;
+		for(int weight:COLUMN_WEIGHTS)
+			totalWeight+=weight;
+		columnParams=new LinearLayout.LayoutParams[COLUMN_WEIGHTS.length];
+		int usedWidth=0;
+		for(int i=0;i<COLUMN_WEIGHTS.length;i++){
+			int width=COLUMN_WEIGHTS[i]*itemWidth/totalWeight;
+			usedWidth+=width;
+			columnParams[i]=new LinearLayout.LayoutParams(width, rowHeight);
+		}
+		columnParams[DATE_COLUMN].width+=itemWidth-usedWidth;
 
 	}
 	public int getCount() {
@@ -88,39 +100,21 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
+		InviteRecordHolder holder;
 		if (convertView == null) {
 			view = inflater.inflate(layoutId, null);
 			// Column widths are set only when a row is first inflated; recycled rows already carry
 			// them.
-			InviteRecordHolder holder=new InviteRecordHolder(this);
-			myInvitedCodeView=(TextView)view.findViewById(Id.textMyInvitedCode);
-			friendInvitedCodeView=(TextView)view.findViewById(Id.textFriendInvitedCode);
-			rewardView=(TextView)view.findViewById(Id.textReward);
-			integralView=(TextView)view.findViewById(Id.textIntegral);
-			dateView=(TextView)view.findViewById(Id.textDate);
-
-			myInvitedCodeView.setLayoutParams(myInvitedCodeParams);
-			friendInvitedCodeView.setLayoutParams(friendInvitedCodeParams);
-			rewardView.setLayoutParams(rewardParams);
-			integralView.setLayoutParams(integralParams);
-			dateView.setLayoutParams(dateParams);
-
-
-			holder.myInvitedCodeView=myInvitedCodeView;
-			holder.friendInvitedCodeView=friendInvitedCodeView;
-			holder.rewardView=rewardView;
-			holder.integralView=integralView;
-			holder.dateView=dateView;
-
+			holder=new InviteRecordHolder(this);
+			holder.myInvitedCodeView=sizeColumn(view, Id.textMyInvitedCode, 0);
+			holder.friendInvitedCodeView=sizeColumn(view, Id.textFriendInvitedCode, 1);
+			holder.rewardView=sizeColumn(view, Id.textReward, 2);
+			holder.integralView=sizeColumn(view, Id.textIntegral, 3);
+			holder.dateView=sizeColumn(view, Id.textDate, DATE_COLUMN);
 			view.setTag(holder);
 		}else {
 			view=convertView;
-			InviteRecordHolder holder=(InviteRecordHolder)view.getTag();
-			myInvitedCodeView=holder.myInvitedCodeView;
-			friendInvitedCodeView=holder.friendInvitedCodeView;
-			rewardView=holder.rewardView;
-			integralView=holder.integralView;
-			dateView=holder.dateView;
+			holder=(InviteRecordHolder)view.getTag();
 		}
 		// Every bind sets the colour (grey 244 for odd positions, white for even), so a recycled
 		// row never keeps the shade of its previous position.
@@ -130,13 +124,23 @@
 			view.setBackgroundColor(Color.rgb(255,255,255));
 
 		// Each element must be an Attachment, or this cast throws ClassCastException.
-		myInvitedCodeView.setText(((Attachment)items.get(position)).getMyInvitedCode());
-		friendInvitedCodeView.setText(((Attachment)items.get(position)).getFriendInvitedCode());
+		Attachment record=(Attachment)items.get(position);
+		holder.myInvitedCodeView.setText(record.getMyInvitedCode());
+		holder.friendInvitedCodeView.setText(record.getFriendInvitedCode());
 		// Appending an empty string turns each value into a String before setText.
-		rewardView.setText(((Attachment)items.get(position)).getIntegral()+"");
-		integralView.setText(((Attachment)items.get(position)).getReward()+"");
-		dateView.setText(((Attachment)items.get(position)).getDate());
+		holder.rewardView.setText(record.getIntegral()+"");
+		holder.integralView.setText(record.getReward()+"");
+		holder.dateView.setText(record.getDate());
 		return view;
 	}
 
+	/**
+	 * Finds one column's TextView in a freshly inflated row and gives it that column's width.
+	 */
+	private TextView sizeColumn(View row, int viewId, int column){
+		TextView cell=(TextView)row.findViewById(viewId);
+		cell.setLayoutParams(columnParams[column]);
+		return cell;
+	}
+
 }
